The tile map already keeps a table of hidden tile references, and paint skips the overlay of a cell whose reference is hidden. The table is private, though, and load only ever fills it with false, so a game has no way to use it. Doors that open, collected pickups or secret walls cannot be made to vanish without reloading the map.

Games should be able to hide and reveal references at runtime, and to reveal everything at once. A hidden cell should show the graphic underneath, and only the affected cells should be repainted, without a full redraw.

The class keeps a boolean table called hidden, indexed by tile reference. load allocates it fresh with 256 entries. After the switch on tileMode, paint draws the overlay graphic only when the cell's reference is not hidden. The field is private, and nothing outside load assigns to it, so every entry stays false and that check never skips anything. Viewport extends TileMap2, but a subclass cannot reach a private array either. The intended use is clear: a level marks things like doors or pickups with a reference, then hides them when the player opens or collects them. Wiring it up means adding a small public API and making paint honour changes correctly.

Setting the flag alone would not be enough, because of how paint keeps its buffer. When redrawAll is false, paint shifts the previous buffer contents with copyRegion. It then repaints only the edge rows and columns on the side the view scrolled toward, plus animated tiles on certain frames. A cell in the middle of the screen whose reference just became hidden would keep its old overlay pixels until it scrolled off and back, or until a jump of more than 15 pixels forced a full redraw.

Setting redrawAll whenever a reference changes would work, but it repaints every tile over an area of width+16 by height+16 pixels. On a phone that cost is real, and scripted scenes may flip several references in a row. I prefer per-reference dirty tracking. A 256-entry boolean array records which references changed since the last paint, and one boolean says whether any did. In the tile loop, right after tileRef is known, a cell whose reference is marked sets update to true. That cell then goes through the same branch as a scrolled-in edge cell. After the loop, if anything was marked, the array is cleared and the flag reset. The clear sits next to the lines that save prevScrollX and prevScrollY. Cells with a changed reference that lie outside the buffer need no special care: when they scroll in later they are drawn as edge cells and read the current hidden state.

The second issue is what a hidden cell should look like. In mode 1 the switch already draws tileId, the graphic underneath, before the overlay, so skipping the overlay leaves the underlying graphic showing. Mode 0 draws nothing in the switch and relies entirely on the overlay. A hidden mode 0 cell would therefore keep whatever the buffer held there: the shifted copy from the previous frame, or the overlay it is meant to lose. So case 0 gains a branch that draws tileId when the reference is hidden. The comment above the switch, which says mode 0 draws only the overlay, gets amended to describe this.

Take a concrete cell to check the path. It has overlay graphic 48, reference 5, and the empty underlying value 255 from the 0x00ffffff fill. Graphic 48 is below 128, and assume it is not solid, so the mode is 0. Today it always draws tile 48. After hiding reference 5, the next paint without scrolling has moveX and moveY at 0 and redrawAll false. The dirty mark sets update, case 0 sees hidden[5] and calls drawTile with 255. In drawTile, (byte)255 is -1, so i is 0, which is under 64. That fills the 16 by 16 cell with colour 0, black, and the overlay draw is then skipped. Revealing reference 5 again marks it dirty, and the next paint draws graphic 48 over the black.

Animated tiles need the same treatment. Case 2 is reached for references 129 to 136, when the graphic is below 128 and not solid. It draws tile or tile+1 and then continues past the overlay check, so today's hidden check would not apply to it at all. I add a hidden test at the top of case 2 that draws tileId and continues. The else branch that refreshes animated tiles on frames 0, 4, 8 and 12 must also stop animating hidden cells, or it would paint the animation back over the underlying graphic twice per 16-frame cycle. Its condition gains a not-hidden test, and the comment above it says so.

Cells outside the map currently get tile 255, tileId 0 and tileRef 0. tileId was never used there, since tile 255 always yields mode 0, and mode 0 never touched tileId before. Now that a hidden mode 0 cell draws tileId, hiding reference 0 would paint graphic 0 from the sheet across everything beyond the map edge. Setting tileId to 255 for those cells keeps them black in that case, and it changes nothing when nothing is hidden. A short comment records why.

References are unsigned 0 to 255 in paint, since they are masked with 255. tileAt returns the signed byte, so references 129 to 136 come back as -127 to -120. The setter and the query mask their argument with 255, so a caller can pass either form. Passing tileAt's -127 reaches entry 129, the same entry paint reads for that cell. Without the mask, that value would throw an ArrayIndexOutOfBoundsException.

The setter only marks a reference dirty when its state actually changes. A script that hides an already hidden reference every frame then costs nothing. I also add a reveal-everything call, useful when restarting a level without reloading it. It goes through the setter for each hidden entry, so only references that were really hidden get repainted.

Order of calls matters. The constructor does not run load, so hidden would be null until load runs, and a setter call before load would fail. I allocate hidden and the dirty array in the constructor, next to solid. load keeps its current behaviour of starting with a clean hidden table, since a newly loaded map should not inherit hidden doors from the previous one. It also clears the dirty state, which redrawAll makes redundant there anyway. The javadoc on the setter states that load clears hidden references, so callers hide things after loading.

Nothing changes for existing callers. With no reference hidden, case 0 still draws nothing in the switch. Case 2 and the animated refresh behave as before, because their new tests are false. Outside cells still draw black, and update is only forced when the dirty flag is set. The new public names are additions, so code that extends the class keeps compiling, unless a subclass happens to declare the same signatures, which still has to be checked.

A test should load a small map, paint once, then hide a reference used by a mode 0 cell and paint again without scrolling. The cell should show the underlying graphic, or black for an empty underlay. A mode 1 cell should show only its base graphic, an animated cell with a hidden reference should stay still across frames 0 to 15, and revealing should restore the overlay on the next paint. It should also check that the setter accepts the signed value from tileAt, that hiding before load does not throw, and that load clears previously hidden references.

@@ -14,6 +14,9 @@
 	private int frame,prevScrollX,prevScrollY,viewX,viewY,width,height,maxX,maxY,mapX,mapY,minX,minY;
 	private int[][] cells;
 	private boolean redrawAll;
+	// references hidden or revealed since the last paint; their cells are repainted
+	private boolean[] changedRefs;
+	private boolean refsChanged;
 	/**
 	 * Shifts im's contents by (sx-dx, sy-dy) inside the clip, drawing from a copy because im is
 	 * also the target.
@@ -38,6 +41,8 @@
 
 		}
 		solid=new boolean[128];
+		hidden=new boolean[256];
+		changedRefs=new boolean[256];
 	}
 	private byte[][] appendRow(byte[][] r,byte[] w)
 	{
@@ -66,6 +71,42 @@
 		for(int i=0;i<tids.length;i++)
 		{
 			solid[tids[i]]=true;
+		}
+	}
+
+	/**
+	 * Hides or reveals the overlay of every cell with tile reference ref. Takes either the
+	 * unsigned reference or the signed byte tileAt returns, so -127 and 129 are the same. A
+	 * hidden cell shows the graphic underneath instead; only cells whose reference changed are
+	 * repainted on the next paint. load clears all hidden references.
+	 */
+	public final void setHidden(int ref,boolean h)
+	{
+		ref&=255;
+		if(hidden[ref]!=h)
+		{
+			hidden[ref]=h;
+			changedRefs[ref]=true;
+			refsChanged=true;
+		}
+	}
+
+	public final boolean isHidden(int ref)
+	{
+		return hidden[ref&255];
+	}
+
+	/**
+	 * Reveals every hidden reference.
+	 */
+	public final void revealAll()
+	{
+		for(int i=0;i<256;i++)
+		{
+			if(hidden[i])
+			{
+				setHidden(i,false);
+			}
 		}
 	}
 
@@ -89,6 +130,8 @@
 		minY=127;
 		redrawAll=true;
 		hidden=new boolean[256];
+		changedRefs=new boolean[256];
+		refsChanged=false;
 		byte[][] r=null;
 		boolean goon=true;
 		
@@ -292,9 +335,13 @@
 				else
 				{
 					tile=255;
-					tileId=0;
+					// 255 keeps cells outside the map black even when reference 0 is hidden
+					tileId=255;
 					tileRef=0;
 				}
+				// cells whose reference was hidden or revealed since the last paint are redrawn
+				if(refsChanged && changedRefs[tileRef])
+					update=true;
 				int tileMode;
 				// Graphics above 127 skip the 128-entry solid table. References 129 to 136 mark
 				// animated tiles.
@@ -331,16 +378,26 @@
 				{
 					
 					// Mode 1 draws the graphic underneath before the overlay; mode 0 draws only
-					// the overlay.
+					// the overlay, or the graphic underneath when its reference is hidden.
 					switch(tileMode)
 					{
 						case 0:
+							if(hidden[tileRef])
+							{
+								drawTile(g2,tileId,sx,sy);
+							}
 							
 						break;
 						case 1:
 							drawTile(g2,tileId,sx,sy);
 						break;
 						case 2:
+							if(hidden[tileRef])
+							{
+								// a hidden animated tile shows the graphic underneath
+								drawTile(g2,tileId,sx,sy);
+								continue;
+							}
 							// animated tiles skip the overlay below
 							if( ((frame>>2)&1)==(((tx+ty)&1)))
 							{	
@@ -364,14 +421,22 @@
 				else
 				{
 					// Between full redraws, animated tiles repaint only on frames 0, 4, 8 and 12,
-					// one checkerboard half at a time.
-					if(((tileMode==2) && (((frame>>2)&1)==(((tx+ty)&1)))) && ((frame&3)==0))
+					// one checkerboard half at a time. Hidden ones stay still.
+					if(((tileMode==2) && !hidden[tileRef] && (((frame>>2)&1)==(((tx+ty)&1)))) && ((frame&3)==0))
 					{	
 						int mf=(frame>>3);
 						drawTile(g2,tile+mf,sx,sy);
 					}
 				} 
 			}
+		}
+		if(refsChanged)
+		{
+			for(int i=0;i<256;i++)
+			{
+				changedRefs[i]=false;
+			}
+			refsChanged=false;
 		}
 		// Saved after the pass so the next paint measures only its own scroll step.
 		prevScrollX=scrollX;
